The sequence that restores a ProductInfo from a Parcel is spelled out twice: once in the constructor that takes a Parcel and once in readFromParcel, which sits among the plain accessors, away from writeToParcel. Only comments keep the two copies in step with each other and with the write order. A slip in one would silently put an id in the wrong field, because three of the values are strings. Please have the read order stated once, beside the code that writes it. The parcel layout, the method signatures and the results for existing callers must stay the same.

The class has two ways to fill itself from a Parcel. readFromParcel reads productBasicSysNo, proActivityId and saleChannelSysNo as strings and then count as an int. The protected constructor taking a Parcel has the same four statements in the same order. Nothing in the language ties the two together; the only links are comments: one in readFromParcel saying that it matches the protected constructor, another in writeToParcel naming both as readers of its format, and the one at the top of the source telling the Parcel-based readers to keep the same field order.

This matters because a Parcel carries no field names. Values come back in the order they went in, and three of the four here are strings. If someone reorders the write and adjusts only one reader, the other still runs without complaint and assigns the wrong ids. Adding a field has a similar trap: the copy that is forgotten leaves data unread, and whatever is read next from that Parcel starts at the wrong position. The position of readFromParcel makes this easier to get wrong, since it stands just before setCount, in the middle of the accessors, while the write side is elsewhere.

So the need is one statement of the read order, placed right after writeToParcel so that both halves of the layout can be compared at a glance. I put the four reads in a private method, readFields, and let both the constructor and readFromParcel call it. The four read statements themselves need no rewriting; the body that now belongs to the constructor is already what the helper has to do, and it already follows the write side.

The more obvious shortcut is to have the constructor call readFromParcel directly. I don't want that. readFromParcel is public and not final, and the class itself can be extended through its protected constructor. A subclass that overrides readFromParcel would suddenly have its override run during the superclass constructor, before its own fields are initialised. Today the constructor reads the fields on its own and never dispatches to an override. A private method keeps that property, and I record the reason in the comment on the constructor so nobody shortens it later.

Another option is for the Parcel constructor to pass the four reads as arguments to the public constructor. Java evaluates arguments left to right, so it would work, but it leaves the order written in two places again, because readFromParcel cannot call a constructor on an existing object. Making readFromParcel final and calling it from the constructor would also avoid the override problem, yet it would break any subclass that overrides it. Whether such a subclass exists would have to be checked, and the private helper makes the question irrelevant.

Take a Parcel written from the values "P100", "A7", "S3" and 5, positioned at the start of that data. Under the present constructor, productBasicSysNo becomes "P100", proActivityId "A7", saleChannelSysNo "S3" and count 5. With the helper, the constructor makes one call and the same four reads happen in the same order, so the fields end up identical and the Parcel stops at the same position. For the other entry point, take an instance holding "P1", null, "S1" and 2, and call readFromParcel with that same data. Today all four fields are overwritten, giving "P100", "A7", "S3" and 5; afterwards the call goes through readFields and gives exactly that.

Null strings need no special care. writeString accepts null and readString gives null back, so an instance without an activity id survives the round trip as it does now. I add no checks and no defaults, since either would alter what existing callers receive. The write statements stay untouched too, which means data laid out by the present writeToParcel remains readable.

With the reads gone from the constructor it shrinks to a single call, and it reads best next to the public constructor, so the two ways of building an instance stand together ahead of the getters. readFromParcel goes to the parcel section after the helper, so the accessors are only accessors again. Neither position affects callers: names, parameters and visibility are all kept, and the only new member is private.

Several comments have to follow. The one at the top of the source speaks of the Parcel-based readers in the plural keeping the field order, and the one in writeToParcel names the constructor and readFromParcel as the code that reads the format back. Both would point to the wrong spot for the next person adding a field, so they should name readFields. The remark inside readFromParcel about matching the protected constructor loses its meaning, and a short description of what the method does to the instance replaces it.

A test should pin the layout from both entry points. Write an instance with four distinct values, reset the Parcel position to zero, rebuild through CREATOR and compare each getter; then do the same with readFromParcel on an instance already holding other values. Distinct strings are essential, because equal ids would hide a swap. One case with a null proActivityId is worthwhile, and so is writing two instances back to back and reading both, which shows that each read consumes exactly what one write produced.

The rule that remains is that the write order and the read order must agree, and no helper removes that. What changes is its reach: a new field needs one added write and one added read, a few lines apart, instead of a write and two separate reads. For a class whose purpose is to carry these four values between components, that is the part worth making hard to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Carries a product's basic id, activity id, sales channel id and quantity between Android
- * components through Parcelable. writeToParcel and the Parcel-based readers must keep the same
- * field order: three strings, then the int.
+ * components through Parcelable. writeToParcel and readFields define the parcel layout and must
+ * keep the same field order: three strings, then the int. The Parcel constructor and
+ * readFromParcel both read through readFields.
  */
 package com.android.statistics.bean;
 
@@ -24,6 +25,14 @@
         this.count = count;
     }
 
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel. This calls the private reader
+     * and not readFromParcel, so that a subclass override never runs during construction.
+     */
+    protected ProductInfo(Parcel in) {
+        readFields(in);
+    }
+
     public int getCount() {
         return count;
     }
@@ -38,14 +47,6 @@
 
     public String getSaleChannelSysNo() {
         return saleChannelSysNo;
-    }
-
-    public void readFromParcel(Parcel in) {
-        // Must read in the same order writeToParcel writes; it matches the protected constructor.
-        this.productBasicSysNo = in.readString();
-        this.proActivityId = in.readString();
-        this.saleChannelSysNo = in.readString();
-        this.count = in.readInt();
     }
 
     public void setCount(int count) {
@@ -72,18 +73,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format read back by the Parcel constructor and readFromParcel.
+        // This order is the wire format. readFields below reads it back, so a change here needs
+        // the same change there.
         dest.writeString(this.productBasicSysNo);
         dest.writeString(this.proActivityId);
         dest.writeString(this.saleChannelSysNo);
         dest.writeInt(this.count);
     }
 
-    protected ProductInfo(Parcel in) {
+    /**
+     * The one place that reads the fields back, in the order writeToParcel writes them.
+     */
+    private void readFields(Parcel in) {
         this.productBasicSysNo = in.readString();
         this.proActivityId = in.readString();
         this.saleChannelSysNo = in.readString();
         this.count = in.readInt();
+    }
+
+    /**
+     * Overwrites every field of this instance with the values read from the Parcel, which must be
+     * positioned at data written by writeToParcel.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
     }
 
     /**
